In range mode the picker always offers one-hour slots covering the whole day, so a screen that books work in half hours, or only between opening and closing time, cannot use it properly: users are shown slots such as 03:00-04:00 that nobody will honour. A caller opening the picker from the current moment should be able to choose the slot length and the daily opening hours. Once no slot remains today, today must not be selectable. Slot lengths that do not fit the hours, and impossible hours, should be refused with an IllegalArgumentException. Existing callers must see no difference.

In range mode the second dialog is a wheel of text labels, and getTimeRangeItems builds them. It takes the hour and minute of calendarStart, moves to the next hour when the minute is 30 or more, and adds one label per hour until the calendar's maximum hour. The label is assembled from an hour number and the ZERO_MIN constant, so every boundary except the very last falls on a whole hour. Nothing a caller passes can influence any of this.

The same rule is written down a second time where the minimum date is set. That condition asks whether the reference hour is exactly 23 and the minute at least 30, which is the moment the slot loop starts producing nothing. The two agree only because both assume hourly slots running to the end of the day. If I only made the loop configurable, a picker closing at 18:00 would still let the user choose today at 20:00 and would then open an empty wheel.

So the need is really one concept that both places consult: how a day is divided. I want a small description holding the slot length, the opening hour and the closing hour, able to list the labels still on offer from a given minute of the day. The list on the wheel comes from it, and the date bound asks whether that same list is empty. With one calculation behind both, they cannot drift apart.

The first idea for the interface is a constructor taking the context, the listener and three integers. That is impossible here: the existing constructor that takes year, month and day already has exactly that parameter list. Even with a different order, three bare integers next to a date constructor would invite mistakes. A nested public type, SlotSchedule, as the third argument avoids the clash, gives the values a place to be validated, and is easily told apart from the boolean used for single mode.

Subclassing the dialog and overriding the item builder is another route, but that method is private, and the date bound is computed while the object is still being constructed. An override would run before the subclass had stored its own settings. Passing the schedule in and assigning it before setCustomView runs is simpler. The field has a default of sixty-minute slots from 0 to 24, and since field initialisers run after the superclass constructor and before the rest of the constructor body, the other constructors pick up that default without being touched.

I do the arithmetic in minutes of the day rather than hours. The elapsed time since opening is rounded down to a whole number of slots, and if at least half of the current slot has gone by, one more slot is skipped. That is the present thirty-minute rule expressed for any length. I compare twice the remainder with the slot length instead of dividing the length by two, so an odd length such as 45 minutes is not rounded to the user's disadvantage by accident.

With the default schedule the results have to match what is produced now. For a reference of 14:40 the present code raises the start hour to 15 and yields nine labels, from 15:00-16:00 to 23:00-23:59. In minutes, 14:40 is 880; rounding down gives 840, the remainder of 40 doubled is 80, which is at least 60, so the start becomes 900, or 15:00, and the same nine labels follow. At 14:10 the remainder is 10, so the first label stays 14:00-15:00.

Now take half-hour slots from 8 to 18. At 14:40 the present code can only offer 15:00-16:00 and onward through the evening. With the schedule, 400 minutes have passed since opening, thirteen full slots account for 390 of them, and the remaining 10 is under half a slot. The wheel therefore starts at 14:30-15:00 and ends at 17:30-18:00, seven entries in all. At 06:20, before opening, the whole day of twenty slots is offered, starting at 08:00-08:30.

The evening edge is what the minimum date depends on. With that same schedule 17:44 still offers 17:30-18:00, while 17:45 is exactly half way through the slot and leaves nothing, so the minimum date moves past today. With the default schedule the list becomes empty at 23:30 and not at 23:29, which is the threshold the current condition encodes. Single mode keeps its exemption, because the check still begins with the isSingle test.

The closing label needs care. Today an end hour of 24 is written as 23:59 so that the slot stays inside the picked day, and I keep that for any slot ending at midnight, whatever its length. Half-hour slots over a whole day therefore finish with 23:30-23:59. A slot ending at 18:00 is written as 18:00. A one-minute length up to midnight would give a final slot that starts and ends at 23:59, which is degenerate but not a length anyone would sensibly offer.

The labels keep their two-digit form with a dash between start and end. The confirm step probably takes the chosen slot apart by that text, minutes included, so preserving the shape matters more than its look, and it is worth checking once with a half-hour slot. I pad the digits by hand, as the present code does, instead of using a formatter that depends on the device language. I considered keeping slot objects beside the labels, but the wheel receives a list of strings, and nothing in this feature requires a second structure to be kept in step with it.

Bad schedules should fail where they are created, not show up as a strange wheel later. Opening hours must lie between 0 and 24 with the opening before the closing. The slot length must be positive and must divide the opening time exactly. Without that last rule, a schedule of 45-minute slots between 8 and 18 would end with a slot running past closing time. Shortening the last slot silently would be the alternative, but a caller who asked for equal slots would not expect it, so I throw an IllegalArgumentException.

Existing callers pass a context and a listener first, and the constructors they can use today keep their signatures and the default schedule. The new constructor always uses the current moment as the reference; a date passed at midnight with its own schedule is a separate wish, and I leave it out. The opening comment of the class says the wheel shows one-hour slots, which is no longer always true, so it has to describe the schedule and its default.

Tests can address the label calculation most usefully through its boundaries: the default schedule at 14:10, 14:40, 23:29 and 23:30, and the half-hour schedule at 06:20, 14:40, 17:44 and 17:45. A check on the dialog itself should confirm that the minimum date is past today when the list is empty and is today otherwise, and that single mode still allows today late in the evening. Finally, 45 minutes between 8 and 18, a zero length, and equal opening and closing hours should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Two-step picker: a date dialog whose positive button opens a second dialog for the time, which
  * then reports a start and an end `Calendar` to the listener. In range mode the second dialog
- * shows a wheel of one-hour slots; in single mode it shows a 24-hour `TimePicker`, and only the
+ * shows a wheel of time slots laid out by a `SlotSchedule` (one-hour slots over the whole day
+ * by default); in single mode it shows a 24-hour `TimePicker`, and only the
  * start gets a time. The `calendar` field is the reference moment (now, or the given date at
  * midnight). It bounds the selectable dates and decides whether a picked day counts as today.
  * `calendarStart` and `calendarEnd` are rebuilt on each date confirm and then changed in place by
@@ -31,10 +32,8 @@
  */
 public class DateTimePickerDialog extends DatePickerDialog {
 
-    /**
-     * Appended to whole hours when building slot labels, so 9 becomes "09:00".
-     */
-    private static final String ZERO_MIN = ":00";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     private Calendar calendar;
     private OnCalendarSetListener mCalendarSetListener;
     private DatePicker datePicker;
@@ -44,6 +43,10 @@
     private Calendar calendarStart;
     private Calendar calendarEnd;
     private TimePicker startTp;
+    /**
+     * One-hour slots over the whole day unless the caller gives another schedule.
+     */
+    private SlotSchedule slotSchedule = new SlotSchedule(MINUTES_PER_HOUR, 0, HOURS_PER_DAY);
 
     public DateTimePickerDialog(Context context, OnCalendarSetListener calendarSetListener, int year, int month, int day) {
         // The superclass gets no listener because its positive button is replaced in
@@ -70,13 +73,26 @@
         setCustomView(context, calendarSetListener, isSingle);
     }
 
+    /**
+     * Range mode from the current moment, with the slots laid out by the given schedule.
+     */
+    public DateTimePickerDialog(Context context, OnCalendarSetListener calendarSetListener, SlotSchedule slotSchedule) {
+        super(context, null, Calendar.getInstance().get(Calendar.YEAR),
+                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        calendar = Calendar.getInstance();
+        // Must be set before `setCustomView`, which uses it to find the first selectable date.
+        this.slotSchedule = slotSchedule;
+        setCustomView(context, calendarSetListener, false);
+    }
+
     private void setCustomView(Context context, OnCalendarSetListener calendarSetListener, final boolean isSingle) {
         mCalendarSetListener = calendarSetListener;
         this.context = context;
         datePicker = getDatePicker();
         // 设置最小日期
-        if (!isSingle && calendar.get(Calendar.HOUR_OF_DAY) == 23 && calendar.get(Calendar.MINUTE) >= 30) {
-            // In range mode, once the reference time is 23:30 or later no slot is left today. The
+        if (!isSingle && slotSchedule.getSlotLabels(getMinuteOfDay(calendar)).isEmpty()) {
+            // In range mode the schedule may have no slot left today; with the default schedule
+            // that is so once the reference time is 23:30 or later. The
             // minimum date is then built with hour 24 (the maximum 23 plus one) so that it lands
             // past today. Otherwise the minimum is the reference day at midnight.
             datePicker.setMinDate(TimeUtil.getCalendar(calendar,
@@ -170,40 +186,14 @@
     }
 
     /**
-     * Builds one-hour slots from the start hour through 23. A start minute of 30 or more moves to
-     * the next hour. Example: a start of 14:40 gives startHour 15; with maxHour 23 the loop runs
-     * 23 - 15 + 1 = 9 times, from "15:00-16:00" to "23:00-23:59". A start of 14:10 gives
-     * "14:00-15:00" first. A start of 23:30 or later makes startHour 24, so the loop runs zero
-     * times and the list is empty.
+     * Labels of the slots offered on the picked day, counted from the time in `calendarStart`.
      */
     private List<String> getTimeRangeItems() {
-        List<String> items = new ArrayList<>();
-        int startHour = calendarStart.get(Calendar.HOUR_OF_DAY);
-        int startMin = calendarStart.get(Calendar.MINUTE);
-        int maxHour = calendarStart.getMaximum(Calendar.HOUR_OF_DAY);
-        if (startMin >= 30) {
-            ++startHour;
-        }
-        for (int i = 0; i < maxHour - startHour + 1; i++) {
-            int endHour = i + startHour + 1;
-            int tmpStartHour = i + startHour;
-            StringBuffer sb = new StringBuffer();
-            // Hours below 10 get a leading zero so every label has two digits.
-            sb.append(tmpStartHour < 10 ? "0" + tmpStartHour : tmpStartHour);
-            sb.append(ZERO_MIN);
-            sb.append("-");
-            // The last slot would end at hour 24; it is shown as 23:59 so it stays within the
-            // picked day.
-            if (endHour == 24) {
-                sb.append("23:59");
-            } else {
-                sb.append(endHour < 10 ? "0" + endHour : endHour);
-                sb.append(ZERO_MIN);
-            }
-            items.add(sb.toString());
-        }
-
-        return items;
+        return slotSchedule.getSlotLabels(getMinuteOfDay(calendarStart));
+    }
+
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
     }
 
     /**
@@ -212,4 +202,64 @@
     public interface OnCalendarSetListener {
         void onCalendarSet(Calendar calendar, Calendar calendarEnd);
     }
+
+    /**
+     * Divides each day into slots of equal length between an opening and a closing hour.
+     */
+    public static class SlotSchedule {
+        private final int slotMinutes;
+        private final int openMinute;
+        private final int closeMinute;
+
+        /**
+         * @param slotMinutes slot length; it must divide the time between the hours exactly
+         * @param openHour    hour at which the first slot starts, 0 to 23
+         * @param closeHour   hour at which the last slot ends, after openHour and at most 24
+         */
+        public SlotSchedule(int slotMinutes, int openHour, int closeHour) {
+            if (openHour < 0 || closeHour > HOURS_PER_DAY || openHour >= closeHour) {
+                throw new IllegalArgumentException("Invalid opening hours: " + openHour + "-" + closeHour);
+            }
+            openMinute = openHour * MINUTES_PER_HOUR;
+            closeMinute = closeHour * MINUTES_PER_HOUR;
+            if (slotMinutes <= 0 || (closeMinute - openMinute) % slotMinutes != 0) {
+                throw new IllegalArgumentException("Invalid slot length: " + slotMinutes);
+            }
+            this.slotMinutes = slotMinutes;
+        }
+
+        /**
+         * Builds the labels of the slots still on offer at the given minute of the day. A slot
+         * that is half over or more is skipped. Example with one-hour slots over the whole day:
+         * 14:40 gives "15:00-16:00" first, 14:10 gives "14:00-15:00" first, and from 23:30 on
+         * the list is empty.
+         */
+        private List<String> getSlotLabels(int fromMinute) {
+            List<String> labels = new ArrayList<>();
+            int start = openMinute;
+            if (fromMinute > openMinute) {
+                int elapsed = fromMinute - openMinute;
+                start += elapsed / slotMinutes * slotMinutes;
+                if (elapsed % slotMinutes * 2 >= slotMinutes) {
+                    start += slotMinutes;
+                }
+            }
+            for (; start < closeMinute; start += slotMinutes) {
+                labels.add(formatMinute(start) + "-" + formatMinute(start + slotMinutes));
+            }
+            return labels;
+        }
+
+        private static String formatMinute(int minuteOfDay) {
+            // A slot ending at hour 24 is shown as 23:59 so it stays within the picked day.
+            if (minuteOfDay == HOURS_PER_DAY * MINUTES_PER_HOUR) {
+                return "23:59";
+            }
+            return twoDigits(minuteOfDay / MINUTES_PER_HOUR) + ":" + twoDigits(minuteOfDay % MINUTES_PER_HOUR);
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
